When the recommend list has no data yet (null), the adapter shows three rows, but binding skips them entirely. A fresh row shows whatever the layout inflates by default. A row recycled after refresh(null) keeps the previous venue's picture, name and 360 icon. It also keeps that venue's cached id, so tapping it still reports the old venue.

The three null-list rows should be real loading placeholders. They should show the default cover, no name and no 360 icon, and taps on them should never reach the listener. Rows for real venues should behave exactly as they do today.

Today onBindViewHolder does all of its work inside `if (list != null)`. When the list is null, getItemCount returns 3, and each of those three rows is bound by a call that does nothing at all. A freshly inflated holder then shows only the layout's defaults. Its cached fields are the initial ones: areaCode is "" and venueId, venueName and url are null.

That is tolerable the first time the adapter is built with null. It breaks once refresh has already delivered venues and later receives null again. notifyDataSetChanged makes RecyclerView rebind the visible holders, and the null guard skips every one of them. The row keeps the old cover in imgvLogo, the old text in tvName and the old visibility of imgv360. Its cached venueId, venueName, areaCode and url still belong to the venue it showed before.

The click path trusts those cached values. The row branch only requires a listener and a non-empty getVenueId(), and a stale id passes that test. The 360 branch only requires a listener.

Here is a concrete case. Suppose the first venue has id "A1" and the list is then refreshed to null. The holder at position 0 now stands for a "loading" row, but a tap on it calls onItemClick(0, "A1", its old name, its old province code), and the listener is handed a venue that is no longer in the list. If the old venue's panorama status had made the 360 icon visible, it is still visible, and on360Click fires with the old url.

Even without recycling there is a smaller gap. A freshly inflated placeholder row shows imgv360 in whatever visibility the layout declares, which is probably not the hidden state the bind logic would choose for a row with no status. If the icon is visible, a tap sends on360Click(0, null) whichever row it is, because the position was never cached and that branch never checks the url.

So the null-list rows need an explicit state of their own rather than "not bound". I want two paths in onBindViewHolder. The venue path keeps every existing behaviour. The placeholder path actively resets the row, clearing both what it shows and what it caches.

The holder is a non-static inner class, so it can reach context and onItemClickListener directly. That makes it natural for the holder to own both paths as bindVenue and bindPlaceholder. onBindViewHolder then only chooses between them, based on the same list == null test that getItemCount uses.

The venue path moves as it stands. It caches position, province code, id, name and panorama resource, sets the name with gray3 text on a white background, shows the 360 icon only for a non-empty status other than "1", and loads the cover through Glide with ic_recommend_default as placeholder, fallback and error image. Nothing about those rules changes: status "0" still shows the icon, while "1", an empty string or null still hide it.

The placeholder path sets the cached position and puts the other cached fields back to their initial values: areaCode to "" and venueId, venueName and url to null. It clears the name text and applies the same text colour and background as a venue row. It hides imgv360, cancels any pending Glide request on imgvLogo and sets ic_recommend_default directly.

Clearing the Glide request matters. Without it, a slow load that started for the old venue could finish after the reset and paint the old cover back onto a placeholder row. RequestManager.clear on the view is how Glide cancels such a request, and the file already goes through Glide.with(context).

I also want the holder to know it is a placeholder, through a boolean set by each bind path, so the click handler does not have to infer it from an empty venue id. The row branch keeps its empty-id check but also refuses placeholder rows. The 360 branch refuses placeholder rows too. Inside the placeholder state the icon is hidden, so this mostly guards a tap that lands during a layout pass.

For venue rows the 360 branch deliberately still checks nothing but the listener. I am not changing that, because on360Click firing with a null url for a real venue is existing behaviour that callers may rely on.

An alternative is a separate view type for placeholders, returned from getItemViewType. Both kinds of row inflate the same listitem_recommend layout, though, and a second type would only split RecyclerView's recycle pool. The first real list after the placeholders would then inflate fresh holders instead of reusing the three already built. A flag on the holder keeps one pool and one layout.

Another option is to keep the null guard and simply reset the fields in refresh. That does not work, because refresh has no handle on the holders. The reset must happen at bind time.

The literal 3 becomes a named constant, PLACEHOLDER_COUNT, used by getItemCount and mentioned in the comments. The counts stay as before: a null list gives 3, an empty list gives 0 and five venues give 5. IndexFgt constructs the adapter with null and later calls refresh(venueList), so it still sees three rows first and then the real list.

IndexItemClickListener implements both callbacks and needs no change. The only difference it can notice is that placeholder rows no longer call it. Before, a fresh placeholder's visible 360 icon or a recycled row's stale id could reach it.

Several comments become false and need rewriting: the header, the refresh javadoc, the comment above the bind guard, the javadoc on the holder's cached fields, both click-branch comments and the interface javadoc. Each should describe placeholder rows as cleared and silent.

A test should pin these behaviours down. Bind a holder to a venue with id "A1" and status "0", then call refresh(null) and rebind it. Afterwards getVenueId() should be null, imgv360 should be GONE, tvName should be empty, and a click on either view should not reach a mock listener. Another test should bind a placeholder and then a venue row into the same holder, and check that the row tap reports that venue's position, id, name and province code. A last test should check that a venue with status "1" keeps the icon hidden while a venue with status "0" shows it and still sends its url, even a null one, to on360Click.

@@ -4,7 +4,9 @@
  * On bind, the holder caches the venue's position, id, name, province code and panorama resource
  * value. A tap on the row becomes onItemClick and a tap on the 360 icon becomes on360Click, both
  * sent to the one OnItemClickListener set on the adapter. Unlike PopularAdapter, a null list still
- * yields three rows.
+ * yields three rows: these are loading placeholders that show the default cover, an empty name and
+ * no 360 icon, hold no venue data and never reach the listener. A row recycled from an earlier
+ * venue is cleared when it becomes a placeholder, so it keeps neither that venue's looks nor its id.
  */
 package com.telrenor.museum.adapter;
 
@@ -36,6 +38,11 @@
     private List<VenuesBeans.VenueListBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of loading placeholder rows shown while the list is null.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     public RecommendAdapter(Context context, List<VenuesBeans.VenueListBean> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +50,8 @@
 
     /**
      * Swaps in the new list by reference and redraws every row. With null, the adapter falls back
-     * to three rows.
+     * to PLACEHOLDER_COUNT placeholder rows, and rows that showed venues before are reset to the
+     * placeholder state instead of keeping their old picture, name and cached venue data.
      */
     public void refresh(List<VenuesBeans.VenueListBean> result) {
         this.list = result;
@@ -59,45 +67,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With a null list getItemCount still reports 3, so this guard leaves those three rows
-        // showing only the inflated layout, with no cached venue data.
-        if (list != null) {
-            holder.setItemPosition(position);
-            holder.setAreaCode(list.get(position).getProvinceCode());
-            holder.setVenueId(list.get(position).getVenueId());
-            holder.setVenueName(list.get(position).getVenueName());
-            // The panorama resource value is cached as the url that on360Click later receives.
-            holder.setUrl(list.get(position).getPanoramaResources());
-            holder.tvName.setText(list.get(position).getVenueName());
-            // Colour and background are set on every bind, so a recycled row carries nothing over
-            // from earlier use.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.tvName.setBackgroundResource(android.R.color.white);
-            // The 360 icon is shown only for a non-empty status other than "1". For example,
-            // status "0" shows it, while "1", an empty string or null hides it.
-            if (!TextUtils.isEmpty(list.get(position).getPanoramaStatus())) {
-                if ("1".equals(list.get(position).getPanoramaStatus())) {
-                    holder.imgv360.setVisibility(View.GONE);
-                } else {
-                    holder.imgv360.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imgv360.setVisibility(View.GONE);
-            }
-            // Glide shows ic_recommend_default while loading, when the URL is null (fallback) and
-            // when the load fails (error).
-            Glide.with(context).load(list.get(position).getCoverSmallImg())
-                    .placeholder(R.mipmap.ic_recommend_default)
-                    .fallback(R.mipmap.ic_recommend_default)
-                    .error(R.mipmap.ic_recommend_default)
-                    .into(holder.imgvLogo);
+        // With a null list getItemCount reports PLACEHOLDER_COUNT rows. Each one is reset to the
+        // placeholder state, so a holder recycled from an earlier venue row keeps neither its
+        // picture and name nor the cached venue data that its clicks would report.
+        if (list == null) {
+            holder.bindPlaceholder(position);
+        } else {
+            holder.bindVenue(position, list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives three rows, while an empty list gives 0 and a list of 5 gives 5.
-        return list == null ? 3 : list.size();
+        // A null list gives PLACEHOLDER_COUNT rows, while an empty list gives 0 and a list of 5
+        // gives 5.
+        return list == null ? PLACEHOLDER_COUNT : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +96,21 @@
         private int itemPosition;
         /**
          * areaCode starts as an empty string, while venueId, venueName and url stay null until the
-         * first bind.
+         * first venue bind. Binding a placeholder puts all four back to these starting values.
          */
         private String areaCode = "";
         private String venueId;
         private String venueName;
         private String url;
+        /**
+         * True while the row shows a loading placeholder for a null list. Such a row reports no
+         * clicks.
+         */
+        private boolean placeholder;
+
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
 
         public String getAreaCode() {
             return areaCode;
@@ -162,6 +155,64 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given venue and caches its position, id, name, province code and panorama
+         * resource value for later clicks.
+         */
+        void bindVenue(int position, VenuesBeans.VenueListBean venue) {
+            placeholder = false;
+            setItemPosition(position);
+            setAreaCode(venue.getProvinceCode());
+            setVenueId(venue.getVenueId());
+            setVenueName(venue.getVenueName());
+            // The panorama resource value is cached as the url that on360Click later receives.
+            setUrl(venue.getPanoramaResources());
+            tvName.setText(venue.getVenueName());
+            // Colour and background are set on every bind, so a recycled row carries nothing over
+            // from earlier use.
+            tvName.setTextColor(context.getResources().getColor(R.color.gray3));
+            tvName.setBackgroundResource(android.R.color.white);
+            // The 360 icon is shown only for a non-empty status other than "1". For example,
+            // status "0" shows it, while "1", an empty string or null hides it.
+            if (!TextUtils.isEmpty(venue.getPanoramaStatus())) {
+                if ("1".equals(venue.getPanoramaStatus())) {
+                    imgv360.setVisibility(View.GONE);
+                } else {
+                    imgv360.setVisibility(View.VISIBLE);
+                }
+            } else {
+                imgv360.setVisibility(View.GONE);
+            }
+            // Glide shows ic_recommend_default while loading, when the URL is null (fallback) and
+            // when the load fails (error).
+            Glide.with(context).load(venue.getCoverSmallImg())
+                    .placeholder(R.mipmap.ic_recommend_default)
+                    .fallback(R.mipmap.ic_recommend_default)
+                    .error(R.mipmap.ic_recommend_default)
+                    .into(imgvLogo);
+        }
+
+        /**
+         * Turns the row into a loading placeholder: the default cover, an empty name and no 360
+         * icon, with every cached venue value put back to its starting value.
+         */
+        void bindPlaceholder(int position) {
+            placeholder = true;
+            setItemPosition(position);
+            setAreaCode("");
+            setVenueId(null);
+            setVenueName(null);
+            setUrl(null);
+            tvName.setText(null);
+            tvName.setTextColor(context.getResources().getColor(R.color.gray3));
+            tvName.setBackgroundResource(android.R.color.white);
+            imgv360.setVisibility(View.GONE);
+            // Cancelling the pending load keeps a slow cover from an earlier venue from landing on
+            // this row after it has been reset.
+            Glide.with(context).clear(imgvLogo);
+            imgvLogo.setImageResource(R.mipmap.ic_recommend_default);
         }
 
         /**
@@ -174,17 +225,17 @@
                 default:
                     break;
                 case R.id.listitem_recommend_relative:
-                    // A row whose cached venue id is null or empty, such as one of the three rows
-                    // shown for a null list, reports nothing.
-                    if (onItemClickListener != null && !TextUtils.isEmpty(getVenueId())) {
+                    // A placeholder row, or a venue row whose cached venue id is null or empty,
+                    // reports nothing.
+                    if (onItemClickListener != null && !placeholder && !TextUtils.isEmpty(getVenueId())) {
                         onItemClickListener.onItemClick(getItemPosition(), getVenueId(), getVenueName(), getAreaCode());
                     }
                     break;
 
                 case R.id.listitem_recommend_imgv_360:
-                    // This branch checks only for a listener, so on360Click fires even when the
-                    // cached url is null or empty.
-                    if (onItemClickListener != null) {
+                    // A placeholder row reports nothing. For a venue row this branch checks only
+                    // for a listener, so on360Click fires even when the cached url is null or empty.
+                    if (onItemClickListener != null && !placeholder) {
                         onItemClickListener.on360Click(getItemPosition(), getUrl());
                     }
                     break;
@@ -194,7 +245,7 @@
 
     /**
      * Implementers must handle both row taps and 360 icon taps. Each callback receives the
-     * position cached at the last bind.
+     * position cached at the last bind. Placeholder rows shown for a null list call neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String venueId, String venueName, String areaCode);
